Callers of the edge list who only need to know whether an edge or a cell is already in it must call the search methods and compare the returned cell with null themselves. This yes/no question is common when building edge sets, so the list should answer it directly with a boolean, for both edges and cells, under the same locking as every other list operation.

Today the most direct way to test membership is to call searchCell or searchEdge. Each enters the TSManager.gate monitor, passes pCppObj and the argument to its private native search, and returns the TSDListCell it gets back. A caller who only wants a yes or no has to hold that cell and compare it with null. Null is probably what the natives return when nothing matches, but nothing in the Java side says so. The IfNotInList family shows that "is it already there" matters in this class, yet the answer is never exposed as a plain boolean. Every caller writes the same null comparison, and anyone reading such code has to know the convention to make sense of it.

I want two small public methods. containsCell goes next to searchCell and containsEdge next to searchEdge. Each one runs inside synchronized (TSManager.gate), calls the same private native as its search sibling, and returns whether the result is non-null. I call the native directly rather than the public search method. That keeps the shape every other wrapper here uses: one synchronized block around one native call. It also avoids a second, re-entrant acquisition of the monitor, even though that would be harmless. I considered walking the list with length and edgeInPosition instead. That would make many native crossings where one does the job, and it would depend on how positions are numbered, which the Java side does not define. Reusing the existing search keeps the answer consistent with searchCell and searchEdge by construction.

On edge cases, a null argument is forwarded unchanged, just as the search methods forward it. Whatever the native search answers for null then decides the boolean, and I do not add a separate guard. An empty list should make both methods return false, as long as the search natives return null for a miss. That still has to be checked against the native side, and the javadoc states the null convention openly so it is not hidden. Nothing else in the class has to change. The search methods keep their return types and behavior, and no caller sees anything new unless it calls the new methods.

As an example, take a list built with appendEdge(e1) and an edge e2 that was never added. searchEdge(e1) returns the cell holding e1, and containsEdge(e1) returns true. searchEdge(e2) probably returns null, so containsEdge(e2) returns false. Where a caller today writes searchEdge(e2) != null, it can write containsEdge(e2) and get the same value. For cells, containsCell(list.firstCell()) on a non-empty list gives true, matching searchCell returning that same cell.

A test should append one edge and check that containsEdge is true for it and false for a different edge. It should check that containsCell is true for firstCell() and false on a fresh empty list. After removeCell on that cell, containsCell should flip to false, which ties the boolean to the native search result.

@@ -177,6 +177,18 @@
 
 
     /**
+     * Reports whether pCell is one of this list's cells. It asks the same native search as
+     * searchCell while holding TSManager.gate and answers true when that search hands back a
+     * cell, false when it hands back null.
+     */
+    public boolean containsCell(TSDListCell pCell) {
+	synchronized (TSManager.gate) {
+	    return (searchCellInEdgeDListNative(pCppObj, pCell) != null);
+	}
+    }
+
+
+    /**
      * Calls a different native than deleteAllCellsAndEdges further down.
      */
     public void deleteAllCells() {
@@ -640,6 +652,18 @@
 								 TSEdge pEdge);
 
 
+    /**
+     * Reports whether pEdge is held by a cell of this list. It uses the same native search as
+     * searchEdge while holding TSManager.gate and answers true when that search hands back a
+     * cell, false when it hands back null.
+     */
+    public boolean containsEdge(TSEdge pEdge) {
+	synchronized (TSManager.gate) {
+	    return (searchEdgeInEdgeDListNative(pCppObj, pEdge) != null);
+	}
+    }
+
+
     public void deleteAllCellsAndEdges() {
 	synchronized (TSManager.gate) {
 	    deleteAllCellsAndEdgesFromEdgeDListNative(pCppObj);
